The home ideas list is harder to read than its small job warrants. The row count treats an empty list as a special case although its size already says zero. The rule for where a tap leads is packed into one long call that asks the category for its data action twice. The row's category goes by two different names, and the method that supplies the list sits far from the code that depends on it. Please simplify this so each rule is stated once and is easy to find. Rows, images, tap destinations and everything callers use must stay exactly as they are.

The class does very little: it takes a list, reports how many rows there are, builds and binds holders, and sends a tap somewhere. Nothing in it is wrong today, as far as I can read it, so this is purely about how the logic is written. The awkward spots are getItemCount, the body of onViewClicked, the naming around the bound category, and the distance between setData and the count that relies on what it stored.

getItemCount returns 0 when homeIdeas is null or when homeIdeas.size() is 0, and otherwise returns homeIdeas.size(). The second condition does no work, because a list of size 0 would give 0 through the last branch anyway. With a null list the present expression stops at the first test and gives 0. With an empty list it goes through the second test and gives 0. With three categories it asks for the size twice and gives 3. Testing only for null gives 0, 0 and 3 for the same inputs, with one size call at most. The null test has to stay, because the field starts out null and setData stores whatever it is handed.

The click handler has the more interesting rule. It passes the type id and then a conditional that checks ideasObject.getDataAction() for emptiness, turns the id into a string if it is empty, and otherwise calls getDataAction() again. Everything sits on one very long line, with a two-line comment above it to explain the precedence. I want that choice to have a name of its own, so the handler reads as navigating with the type id and a target, and the explanation sits on the method that makes the choice.

So I put the rule into a private method on the holder, getNavigationTarget. It reads the data action once into a local, returns the id as a string when TextUtils.isEmpty says the action is empty, and returns the action otherwise. For a category with an empty data action and id 42, the present line passes "42" and the new method returns "42", which the handler passes on. For a category whose data action is "summer" and whose id is 42, both pass "summer". A null data action also counts as empty for TextUtils.isEmpty, so it still falls back to the id.

I considered working out the target in bindData and keeping only the resulting string in the holder. That would make the handler even shorter, but it moves the decision from the moment of the tap to the moment of the bind. If a category object were altered in between, the tap would go somewhere else than it does today. Keeping the category and asking it at tap time avoids that question, and the type id is read from the category at that moment too. The order of reads also stays: type id first, then data action, then the id only if needed.

The local in the new method is declared as a String. The present conditional mixes getDataAction() with String.valueOf(...) as a single argument, so the getter probably returns a String already; the compiler will settle that. Reading it once instead of twice makes no difference for a plain getter, which it probably is.

The naming is a smaller matter, but it gets in the way of the same logic. bindData receives the category as item and stores it as ideasObject, so one thing has two names within a few lines, and neither says that it is a Category. I call it category in both places. The field is private, so no other class can depend on the old name. The view fields and the public method names are a different matter: HomeIdeaViewHolderUnbinder works with the holder type, so I leave those names and the holder's public shape alone.

setData sits after the nested holder class, at the very end, while the count that depends on its null handling is near the top. I place it directly above getItemCount with a short description saying that null shows no rows. The signature and the body are the same: store the list, then notifyDataSetChanged. HomeView constructs the adapter with its activity and calls setData(ideas), and both calls compile and act as before.

In the two adapter overrides, the holder type is written as HomeIdeasAdapter.HomeIdeaViewHolder although the code is already inside HomeIdeasAdapter. The short name refers to the same class, so the overrides still match. In onCreateViewHolder I also give the inflated view a local name, so that inflating and wrapping are two steps instead of one nested expression. The layout, the parent and the false attach argument stay the same, and so does the value 4 passed to loadRoundedImage.

A test should pin down the behaviour that this must not disturb. For the count, that means 0 before any setData call, 0 after a null list, 0 after an empty one, and the size after a filled one. For taps, it means one category with a data action and one with an empty action and id 42, checking what reaches NavigationHelper.navigate. It is also worth binding the same holder to a second category and tapping again, since the handler must use the latest one. Because getNavigationTarget is private, these checks belong on onViewClicked rather than on the helper itself.

@@ -36,21 +36,31 @@
         this.context = context;
     }
 
-    @Override
-    public int getItemCount() {
-        // A null list and an empty list both give 0; otherwise the count is the list size.
-        return homeIdeas == null || homeIdeas.size() == 0 ? 0 : homeIdeas.size();
+    /**
+     * Replaces the categories shown. A null list shows no rows.
+     */
+    public void setData(CartItemList homeIdeas) {
+        this.homeIdeas = homeIdeas;
+        notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeIdeasAdapter.HomeIdeaViewHolder holder, int position) {
+    public int getItemCount() {
+        // The list is null until the first setData call, and after setData(null).
+        return homeIdeas == null ? 0 : homeIdeas.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeIdeaViewHolder holder, int position) {
         holder.bindData(homeIdeas.get(position));
     }
 
     @NonNull
     @Override
-    public HomeIdeasAdapter.HomeIdeaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HomeIdeaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_ideas, parent, false));
+    public HomeIdeaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_home_ideas, parent, false);
+        return new HomeIdeaViewHolder(itemView);
     }
 
     public class HomeIdeaViewHolder extends RecyclerView.ViewHolder {
@@ -63,30 +73,35 @@
         /**
          * Replaced on every bind, so a tap always uses the category the row currently shows.
          */
-        private Category ideasObject;
+        private Category category;
 
         public HomeIdeaViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindData(Category item) {
-            this.ideasObject = item;
-            tvIdeasLevelZeroTitle.setText(item.getCategoryName());
-            ImageLoader.loadRoundedImage(item.getInitialUrlImage(), ivIdeasLevelZero, 4,context);
+        public void bindData(Category category) {
+            this.category = category;
+            tvIdeasLevelZeroTitle.setText(category.getCategoryName());
+            ImageLoader.loadRoundedImage(category.getInitialUrlImage(), ivIdeasLevelZero, 4, context);
         }
 
 
         @OnClick(R.id.cl_ideas_level_zero_container)
         public void onViewClicked() {
-            // A non-empty data action wins over the id. A category with an empty data action and
-            // id 42 navigates with "42".
-            NavigationHelper.navigate(context, ideasObject.getTypeId(), TextUtils.isEmpty(ideasObject.getDataAction()) ? String.valueOf(ideasObject.getId()) : ideasObject.getDataAction());
+            NavigationHelper.navigate(context, category.getTypeId(), getNavigationTarget());
+        }
+
+        /**
+         * The value a tap navigates with, next to the type id. A non-empty data action wins over
+         * the id. A category with an empty data action and id 42 gives "42".
+         */
+        private String getNavigationTarget() {
+            String dataAction = category.getDataAction();
+            if (TextUtils.isEmpty(dataAction)) {
+                return String.valueOf(category.getId());
+            }
+            return dataAction;
         }
     }
-
-    public void setData(CartItemList homeIdeas) {
-        this.homeIdeas = homeIdeas;
-        notifyDataSetChanged();
-    }
 }
